On the manage-subscription screen, a quick second tap can trigger navigation twice. The screen stays visible and touchable while it animates away, and every tap in that time still reaches the caller. Tapping back twice can therefore pop the screen underneath as well, and tapping a link twice can open its target twice. Taps on back, cancel plan and the two "go to" actions should only count while the screen is the active destination. Error handling, the move to confirmation and the tile callbacks must keep firing exactly as they do now.

The destination's content lambda hands each caller callback to ManageSubscriptionRoute as it is, so nothing stands between a tap and the navigation it causes. Navigation Compose keeps the outgoing screen composed until its exit transition finishes, and that screen can still take touches in the meantime. A second tap then calls the same callback again although the navigation has already happened. For onBackClick, which probably pops the back stack, the second call removes the screen the user has just returned to.

The information needed to tell the two taps apart is already at hand. The content lambda receives a NavBackStackEntry, which the present code ignores, and that entry is a LifecycleOwner. The navigation library takes an entry out of RESUMED as soon as navigation moves away from it, well before its content disappears. Checking for RESUMED at the moment of the tap therefore answers the right question: is this screen still the active destination? A time-based debounce would need an arbitrary interval that has nothing to do with the length of the transition. Leaving it to the callers would make each of them repeat the check, and they have no direct access to the entry this lambda receives.

Not every callback can be treated this way. An entry that is still animating in is only STARTED, and onError may well be called from an effect during that time, for example when loading fails at once. If I dropped that call, the user would be left on a broken screen with no second chance. navigateToConfirmation probably follows finished work rather than a tap, so it carries the same risk if the app is in the background at that moment. Both stay direct. onTileVisible and onTileClick take a TileTrackingInfo and look like tracking hooks. If the route navigates first and reports the click afterwards, a lifecycle check would lose the report, so I leave these two alone as well. Whether onTileClick also navigates still has to be checked on the caller's side.

Take a double tap on back with this screen on top of a home screen, and assume the caller pops the stack in onBackClick. Under the present lines, the first tap pops manage-subscription and the second pops home. Under the new lines, the first tap finds the entry RESUMED and calls onBackClick. The second finds it below RESUMED and does nothing, so home stays. For onCancelPlanClick, a single tap on the resumed screen still passes the same SubscriptionSource to the caller, and only a repeat during the exit is dropped.

The wrappers should not cost extra recomposition. Today ManageSubscriptionRoute receives the caller's own function instances, which are the same each time the content recomposes. A fresh lambda on every pass would change that, and it would restart any effect in the route that is keyed on a callback. I therefore remember each wrapper with the entry and the callback as keys. One callback takes an argument and three take none, so there are two small overloads, and both share one property for the lifecycle check.

There are two limits to accept. A tap made while the screen is still animating in is now ignored, because the entry is not RESUMED yet; that window is short, and the user can tap again. Also, if onCancelPlanClick opens another activity instead of a destination, the entry stays RESUMED until the activity pauses, so a very fast second tap can still get through. The header comment says that every callback is passed through unchanged, which stops being true, so it has to be corrected. The function should also tell callers which callbacks can be dropped.

A test should host the graph in a NavHost with a start destination below this screen, invoke the back action twice without letting the transition finish, and expect onBackClick exactly once. A second case should have the error callback fire before the entry is RESUMED and expect it to arrive. A third should tap cancel on the settled screen and check that the source comes through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Registers the manage-subscription screen in a navigation graph. The route pattern from
  * ManageSubscriptionDestination is bound to three typed arguments, and the destination's content
- * is ManageSubscriptionRoute, with the window info and every caller callback passed through
- * unchanged.
+ * is ManageSubscriptionRoute. The window info and most caller callbacks are passed through
+ * unchanged; the click callbacks that leave the screen are forwarded only while the destination is
+ * resumed.
  */
 @file:JvmName("ManageSubscriptionDestinationKt")
 
 package com.valbelio.itvplayer.subscription.manage
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -18,6 +23,13 @@
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 import com.valbelio.itvplayer.tilefactory.tile.tracking.TileTrackingInfo
 
+/**
+ * Adds the manage-subscription destination to this graph.
+ *
+ * [onBackClick], [onCancelPlanClick], [onGoToDownloadsClick] and [onGoToMyItvxClick] are called only
+ * while the destination is resumed, so a repeated tap during a transition is ignored. The other
+ * callbacks are always called.
+ */
 @Suppress("LongParameterList")
 fun NavGraphBuilder.manageSubscriptionGraph(
     windowInfo: WindowInfo,
@@ -47,19 +59,39 @@
                 type = NavType.BoolType
             },
         ),
-    ) {
+    ) { backStackEntry ->
         // None of the parsed arguments is handed over here; ManageSubscriptionRoute falls back to
         // its default hiltViewModel() for the view model.
+        // onError and navigateToConfirmation may fire without a tap, before the entry is resumed,
+        // so they must not be dropped.
         ManageSubscriptionRoute(
             info = windowInfo,
-            onBackClick = onBackClick,
+            onBackClick = backStackEntry.rememberWhenResumed(onBackClick),
             onError = onError,
-            onCancelPlanClick = onCancelPlanClick,
-            onGoToDownloadsClick = onGoToDownloadsClick,
-            onGoToMyItvxClick = onGoToMyItvxClick,
+            onCancelPlanClick = backStackEntry.rememberWhenResumed(onCancelPlanClick),
+            onGoToDownloadsClick = backStackEntry.rememberWhenResumed(onGoToDownloadsClick),
+            onGoToMyItvxClick = backStackEntry.rememberWhenResumed(onGoToMyItvxClick),
             onTileVisible = onTileVisible,
             onTileClick = onTileClick,
             navigateToConfirmation = navigateToConfirmation,
         )
     }
 }
+
+// The entry leaves RESUMED as soon as navigation moves away from it, while its content can still
+// take touches until the exit transition ends.
+private val NavBackStackEntry.isResumed: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+// The wrappers are remembered so that recomposition passes on the same instance.
+@Composable
+private fun NavBackStackEntry.rememberWhenResumed(onClick: () -> Unit): () -> Unit =
+    remember(this, onClick) {
+        { if (isResumed) onClick() }
+    }
+
+@Composable
+private fun <T> NavBackStackEntry.rememberWhenResumed(onClick: (T) -> Unit): (T) -> Unit =
+    remember(this, onClick) {
+        { value: T -> if (isResumed) onClick(value) }
+    }
